When the credit key id is 0 or above 999, the editor silently replaces it with 1, so an operator can save the wrong id without noticing. Whenever that replacement happens, briefly tell the operator which range is allowed. The stored values must stay as they are.

Both places that check the credit key id do the same thing: if GetKreditKeyID() is above 999 or equal to 0, they call SetKreditKeyID(1) and carry on. Nothing tells the operator that the number in the field is no longer the one entered. On a cash register key that matters, because 1 is a perfectly valid id and looks like a deliberate setting.

I want to keep the fallback itself, since saved keys may rely on it, and only make it visible. A short Toast suits this: it needs no room in the line and does not depend on which view has focus afterwards. Colouring the field or attaching an error to it would have to be reset at the right moment, which is awkward when the correction happens just as the field is being left. The message reuses the PGM_KREDITKEY_ID text, already used for the label, followed by the range 1 - 999, so no new translated text is needed. I assume GetPGMText returns a string, which its use in setText suggests. As two handlers need the message, it goes into one small private method.

With 0 entered, the present lines store 1 and say nothing; the new lines store 1 and show the label text with ": 1 - 999". With 25 entered, the condition is false in both versions, so 25 stays and no message appears. An already stored id such as 1200 also becomes 1 and now triggers the message, even if the operator typed nothing, which is useful because the value still changes.

Pressing Done probably runs the focus-loss handling first. In that case the id is already 1 when the second check is reached, so the message should appear only once; that is worth confirming on a device. A test should pin down that 0 and 1000 give 1 with a message, while 1 and 999 are kept without one.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.library.ExtEditText;
@@ -124,6 +125,7 @@
 							|| KeyPGM.GetKreditKeyID() == 0)
 					{	
 						KeyPGM.SetKreditKeyID(1);
+						ShowKreditKeyRange();
 					}
 					// After the filter is set again, setText shows the normalized id, e.g. "0" is
 					// replaced by "1".
@@ -161,7 +163,7 @@
 							|| KeyPGM.GetKreditKeyID() == 0)
 					{	
 						KeyPGM.SetKreditKeyID(1);
-						
+						ShowKreditKeyRange();
 					}
 					ItemMaxEntryInput.setText(String
 						.valueOf(KeyPGM.GetKreditKeyID()));
@@ -204,6 +206,18 @@
     }
     
     /**
+     * Tells the user which credit key ids are allowed. Called whenever an id outside this range
+     * was replaced by 1, so the replacement does not go unnoticed.
+     */
+    private void ShowKreditKeyRange()
+    {
+		// The label text is reused, so the message names the setting in the current language.
+		Toast.makeText(ClassContext,
+			SysMsg.GetPGMText(SysMsg.PGM_KREDITKEY_ID) + ": 1 - 999",
+			Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Builds the fixed room number line. The editor starts from ClassLink and writes its text back
      * to ClassLink unparsed, so leading zeros and an empty string are kept as typed.
      */
